SingleGalley can only show one image or cycle forever. start(false) runs the animator once and stays on the current image, while start(true) restarts until somebody calls cancel. A screen that wants to play its images through once or twice and then move on has to guess the timing.

Please let callers start the gallery with a number of whole rounds: start(2) plays every image of the active source twice, beginning with the first, then stops. Callers should be able to register for a notice when it finishes, but not when it is cancelled. A number below one does nothing. start(boolean) must keep behaving as today.

Today the only choice a caller has is the boolean given to start. It lands in isLoop, and the end callback looks at nothing else once it has ruled out a cancel. With false, the animator's end does nothing, so one image is shown for one run. With true, every end posts another start, and no condition ever stops that except isCancel. There is no state that says how many times through the images the gallery has gone.

A caller could attach its own listener to the animator and count ends, but that is awkward. It would need the size of the source, and it would have to call cancel at exactly the right end, racing with the restart that the gallery's own end callback posts. The gallery already owns the index and the size, so the counting belongs here.

The loop has a detail that matters for counting. The posted Runnable calls animation.start() first and moves mCurrentIndex afterwards, while the very first start moves nothing. Take three images, the index at 0, and an animator that reports its start from inside start(). start(true) then shows positions 0, 0, 1, 2, 0 and so on: the opening image gets two runs. For an endless cycle this hardly matters, but a promise of whole rounds cannot rest on it.

So I do not want to bolt a counter onto the loop branch. Counting restarts there would give 0, 0, 1 for three runs, which is not one round. Correcting the loop's order instead would change what start(true) callers see, and nobody asks for that. A limited play gets its own path, and the loop keeps its order.

For the limited path I move the index in onAnimationStart, straight after the image is set. Then mCurrentIndex always means the next image to show, and the advance cannot get ahead of the display. An animator with a start delay may report its start later than the start() call, depending on the platform version, and tying the advance to the callback makes that irrelevant.

Rounds are counted by the index wrapping to 0 and not by a total worked out up front. With three images, start(1) shows 0, 1 and 2; showing position 2 wraps the index to 0 and takes mRoundsLeft from 1 to 0, so the next end finishes the play. With start(2) there are six runs, and mRoundsLeft goes to 1 at the third and to 0 at the sixth. A single image wraps on every run, so start(2) shows it twice.

Counting wraps also copes with a source swapped in the middle of a play. Each setter resets the index, as the class comment says, so the following step shows the first image of the new source and the current round simply begins again with it. A precomputed number of steps would be wrong as soon as the size differed. If the swap comes during the very last image, the rounds are already used up and the play still finishes, which seems fair.

The step between images stays posted, as the loop does it, because restarting an animator from inside its own end callback is fragile. I keep that step in one field, mNextStep, so that it can be taken off the queue. It goes through startInner and not through the captured animator, which means a source that has become empty, or an animator replaced through setAnimator, is looked at afresh before each image.

The finish notice uses the same posted step. When no rounds are left, mNextStep clears isLimited and calls the listener. A listener that reacts by calling start(1) or start(true) therefore runs outside the animator's end callback, and the state is settled before it is called. The image from the last run is not replaced by anything the gallery does.

Cancelling needs two things. If the animator is running, isCancel makes the end callback return before it posts, as now. If the animator has just ended and the step is waiting, only removing it from the queue helps, so cancel calls removeCallbacks(mNextStep). Either way the listener stays silent, which lets a caller tell a finished play from an abandoned one.

The two kinds of start can follow each other closely, so each has to shut out the other's leftovers. start(boolean) clears isLimited and drops a waiting step. In the other direction, a loop restart may already be queued when start(int) is called; it would start the animator again and move the index, costing an image. The posted Runnable therefore returns early when isLimited is set. Without a limited start that flag is false, so the loop runs as before.

For input, a number below one returns before touching anything, so a play already under way carries on. That matches the quiet way startInner treats an empty source, which simply does not start. In that empty case no finish notice arrives either, since nothing has been played, and I say so in the method comment. start(int) sits beside start(boolean) without ambiguity, because Java converts neither type to the other.

The modulo over the three kinds of source is now needed in two callbacks, so I pull it into advanceIndex with a small getImageCount. The loop gets exactly the same arithmetic: from index 2 with three images it still goes to 0. The comments that describe where the index moves and what cancel does have to follow, including the one about dividing by zero.

A test should use a fake animator that fires start and end on demand. It should pin the positions 0, 1, 2 for start(1) on three images with one notice after the last end, and six runs for start(2). It should check that a cancel, both during a run and while the step is queued, gives no further image and no notice, and that start(0) leaves a running play alone. One case should hold start(true) to 0, 0, 1, 2 so the old order is guarded.

@@ -3,8 +3,10 @@
  * directory, or URLs. A caller-supplied Animator drives each step. Each setter turns on its own
  * source flag, clears the other two and resets the index. start attaches a listener to the
  * animator that shows the current image whenever a run begins. When looping, the listener also
- * posts a restart at each end and advances the index modulo the source size. cancel sets a flag
- * that stops the end handler from restarting.
+ * posts a restart at each end and advances the index modulo the source size. A start with a
+ * number of rounds plays the whole source that many times from its first image, advancing the
+ * index as each image is shown, and then tells the OnPlayFinishedListener. cancel sets a flag
+ * that stops the end handler from restarting and drops a waiting step of a limited play.
  */
 package com.xiaomi.passport.widget;
 
@@ -56,6 +58,35 @@
      */
     private Animator.AnimatorListener mGalleryListener;
 
+    /**
+     * Set by a start with a fixed number of rounds; such a play does not look at isLoop.
+     */
+    private boolean isLimited;
+    /**
+     * Rounds of a limited play that are not complete yet, counted down when the index wraps; with
+     * 3 images and 2 rounds it drops to 1 at the third image and to 0 at the sixth.
+     */
+    private int mRoundsLeft;
+    private OnPlayFinishedListener mPlayFinishedListener;
+    /**
+     * Posted at each end of a limited play: shows the next image, or reports the finish once no
+     * rounds are left. Kept in a field so a new start or a cancel can take it off the queue.
+     */
+    private final Runnable mNextStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mRoundsLeft > 0) {
+                startInner();
+                return;
+            }
+            // Cleared before the callback, so the listener may start the gallery again.
+            isLimited = false;
+            if (mPlayFinishedListener != null) {
+                mPlayFinishedListener.onPlayFinished(SingleGalley.this);
+            }
+        }
+    };
+
     public SingleGalley(Context context) {
         this(context, null);
     }
@@ -98,7 +129,48 @@
         // Clears an earlier cancel so a stopped gallery can be started again.
         isCancel = false;
         isLoop = loop;
+        // Ends a limited play that may still have a step waiting.
+        isLimited = false;
+        removeCallbacks(mNextStep);
         startInner();
+    }
+
+    /**
+     * Plays every image of the active source the given number of times, beginning with the first
+     * one, and then stops and tells the OnPlayFinishedListener. A number below one is ignored. An
+     * empty source starts nothing and reports no finish.
+     */
+    public void start(int rounds) {
+        if (rounds < 1) {
+            return;
+        }
+        isCancel = false;
+        isLoop = false;
+        isLimited = true;
+        mRoundsLeft = rounds;
+        mCurrentIndex = 0;
+        removeCallbacks(mNextStep);
+        startInner();
+    }
+
+    /**
+     * Size of the active source.
+     */
+    private int getImageCount() {
+        if (isFromImageURL) {
+            return mImageURLs.size();
+        } else if (isFromImageDir) {
+            return mImageFiles.size();
+        } else {
+            return mResIDs.length;
+        }
+    }
+
+    /**
+     * Moves to the next image and wraps at the end, so with 3 images index 2 becomes (2+1)%3 = 0.
+     */
+    private void advanceIndex() {
+        mCurrentIndex = (mCurrentIndex + 1) % getImageCount();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -106,6 +178,8 @@
         // Set before the animator is cancelled, so the end callback that cancellation fires
         // returns without posting a restart.
         isCancel = true;
+        // Between two images of a limited play the animator is idle and only this step is waiting.
+        removeCallbacks(mNextStep);
         if (mAnimator != null) {
             mAnimator.cancel();
             clearAnimation();
@@ -118,6 +192,24 @@
      */
     public void setAnimator(Animator animator) {
         mAnimator = animator;
+    }
+
+    /**
+     * Told when a play with a fixed number of rounds has run to its end.
+     */
+    public interface OnPlayFinishedListener {
+        /**
+         * Called from the view's queue after the last image's run has ended; not called for a play
+         * that was cancelled or replaced by another start.
+         */
+        void onPlayFinished(SingleGalley galley);
+    }
+
+    /**
+     * Only a start with a number of rounds reports to this listener; null removes it.
+     */
+    public void setOnPlayFinishedListener(OnPlayFinishedListener listener) {
+        mPlayFinishedListener = listener;
     }
 
     public void setImageDir(File imageDir) {
@@ -155,7 +247,7 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void startInner() {
-        // An empty active source starts nothing, which also keeps the modulo in the end handler
+        // An empty active source starts nothing, which also keeps the modulo in advanceIndex
         // from dividing by zero.
         if (isFromImageURL && mImageURLs.size() == 0) {
             return;
@@ -180,6 +272,14 @@
                     } else {
                         setImageResource(mResIDs[mCurrentIndex]);
                     }
+                    if (isLimited) {
+                        // Advanced only once the image is set, so a start delay cannot skip one;
+                        // back at 0 means the whole source has been shown.
+                        advanceIndex();
+                        if (mCurrentIndex == 0) {
+                            mRoundsLeft--;
+                        }
+                    }
                 }
 
                 @Override
@@ -187,21 +287,24 @@
                     if (isCancel) {
                         return;
                     }
+                    if (isLimited) {
+                        // Posted after the last image too, so the finish is reported outside the
+                        // end callback.
+                        post(mNextStep);
+                        return;
+                    }
                     if (isLoop) {
                         // The restart is posted to the view's queue instead of running inside the
-                        // end callback; the index then advances, so with 3 images index 2 becomes
-                        // (2+1)%3 = 0.
+                        // end callback; the index then advances.
                         post(new Runnable() {
                             @Override
                             public void run() {
+                                // A limited play begun since this was posted runs its own steps.
+                                if (isLimited) {
+                                    return;
+                                }
                                 animation.start();
-                                if (isFromImageURL) {
-                                    mCurrentIndex = (mCurrentIndex + 1) % mImageURLs.size();
-                                } else if (isFromImageDir) {
-                                    mCurrentIndex = (mCurrentIndex + 1) % mImageFiles.size();
-                                } else {
-                                    mCurrentIndex = (mCurrentIndex + 1) % mResIDs.length;
-                                }
+                                advanceIndex();
                             }
                         });
                     }
